On the payment screen, tapping Pay fetches the gateway address. If that fails, the user only sees a brief "Please Check Url" toast. That message means nothing to a customer, and it is the same whether the server could not be reached or it answered with something that is not an address. To try again, the user has to notice the toast and tap Pay again.

When the address cannot be obtained, the screen should say which of the two things went wrong. It should also let the user retry straight away or dismiss the message, and it should not leave a stray toast behind.

Today the pay button's click listener checks the connection and starts a new GetLiveUrl with the fixed MakePayment_Billdesk URL. Otherwise it shows the "Check internet connection." toast. GetLiveUrl runs the blocking GET in doInBackground. Any exception there, including an IOException from doGetRequest, is printed, and the method returns the literal string "no". onPostExecute dismisses the progress dialog, strips the double quotes and stores the text in the static responce. If URLUtil.isValidUrl rejects it, onPostExecute shows the long "Please Check Url" toast. Otherwise it calls paymentUsingBillDesk.

Two failures end up on that one toast. A dead network or an unreachable server turns into "no", which URLUtil rejects. A reply that arrives but is not an address is rejected the same way. The user cannot tell the two apart, and nothing offers a way forward. A toast disappears on its own, so someone looking away from the screen may just see the progress dialog vanish with nothing else happening.

I want a dialog that names the failure and has Retry and Cancel buttons. Retry should repeat exactly what the Pay button does, connection check included. So I move the body of the click listener into a private method, fetchLiveUrl. Both the button and the dialog's Retry call it. The URL and the internet check move with it unchanged, along with the comment about the non-cancelable progress dialog. Retrying while offline therefore shows the same "Check internet connection." toast as tapping Pay offline, and a retry that reaches the server goes through the same progress dialog and onPostExecute. I prefer this to having Retry call btnpay.performClick(). That would tie the retry to a view, and it reads as a UI trick rather than a shared step.

Telling the failures apart needs a signal from doInBackground that no reply could be confused with. The "no" sentinel is not that. A server body of "no" would look like a network failure, and onPostExecute cannot tell them apart without comparing strings. Returning null from the catch block is clearer, because a completed request gives a string, possibly empty, but never null. onPostExecute then checks for null first. It shows a dialog saying the payment server could not be reached and returns before touching responce. The return sits inside the existing try block, which has no finally clause, so nothing else runs after it. The comment in the catch block currently says the failure becomes "no" and produces the check-URL toast. That would be false afterwards, so I rewrite it to describe the null and why it is used.

For a reply that did arrive, the quote stripping and the assignment to responce stay exactly as they are. responce still holds the text whether it is valid or not, as the comment there says. Only the rejected branch changes: the toast becomes a dialog saying the server did not return a payment address, with the same Retry and Cancel. A valid address still goes straight to paymentUsingBillDesk, so the successful path does not change.

The new showRetryDialog builds an AlertDialog from the appcompat library. The file already imports the appcompat Toolbar, so that library is available. It also needs DialogInterface for the button listeners, which means two new imports. The dialog is not cancelable by tapping outside, so the user has to choose, which matches the non-cancelable progress dialog before it. Cancel only dismisses the dialog and leaves the user on the payment screen to tap Pay later. Retry dismisses it and calls fetchLiveUrl.

The edge case I have to handle is the activity going away while the request is running. onPostExecute can still run after the user has backed out. Showing a dialog on a finishing activity throws a window-attachment error. The surrounding try would catch and print that, but it is noisy and pointless. So showRetryDialog returns early when isFinishing() is true. Nobody would see the message anyway. The toast it replaces used the application context and had no such problem, so this check keeps that behaviour rather than adding a new failure.

Here is one example, the server unreachable. Today doInBackground returns "no" and stripping quotes leaves "no". responce becomes "no", URLUtil rejects it, and "Please Check Url" appears briefly. With the change, doInBackground returns null, and the dialog reports that the payment server could not be reached and offers Retry. responce keeps its previous value instead of being overwritten with "no". The field is public and static, but paymentUsingBillDesk is not called in either version, so the gateway screen never sees the difference. That is the only observable change to the field, and I think it is an improvement.

A second example is a reply of "abc" in quotes. Today the quotes are stripped, responce becomes abc, URLUtil rejects it, and the same toast appears. With the change, responce still becomes abc. The dialog says the server did not return a payment address and offers Retry. A reply that is a quoted address URLUtil accepts behaves identically in both versions: the quotes go, responce holds the address, and CurrentBankWebViewActivityNew opens.

The ConfirmPaymentDetail route and its onSuccess and onError handlers are a separate flow with their own "Try again." messages. Retrying that POST would mean remembering its five parameters, which is a different job. I leave it alone and keep this change to the pay button's fetch. Nothing outside this file depends on the toast or on the "no" value. The only outside code known to touch this class starts it with a plain Intent, and that keeps working.

A test should check four things. A thrown exception in doInBackground gives the unreachable-server dialog, not the address dialog. A non-URL reply gives the address dialog and still stores the stripped text in responce. A valid reply starts CurrentBankWebViewActivityNew without any dialog. Tapping Retry starts a new GetLiveUrl, or shows the connection toast when offline. It should also confirm that finishing the activity before onPostExecute produces no dialog and no exception. It still has to be checked that the activity's theme is an AppCompat one. setSupportActionBar is in use, so that is very probably the case.

@@ -10,6 +10,7 @@
 package com.telvolor.myapplication.activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -101,15 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                if (Utils.getInstance().isInternetAvailable(PaymentBillDeskActivity.this)) {
-
-                    // Each tap starts a fresh GetLiveUrl, whose fixed URL carries the API login
-                    // and customer id in its query. The non-cancelable dialog from onPreExecute
-                    // covers the screen until onPostExecute dismisses it.
-                    new PaymentBillDeskActivity.GetLiveUrl().execute("http://203.0.113.10/GSRTC_MobileAPI/api/GSRTCAPI/MakePayment_Billdesk?APIUserName=YOUR_API_USER_NAME&APIPassword=YOUR_API_PASSWORD&customerId=ISPL150916000010");
-                } else {
-                    Toast.makeText(PaymentBillDeskActivity.this, "Check internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                fetchLiveUrl();
             }
         });
 
@@ -140,9 +134,9 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an IOException from doGetRequest, becomes the string "no".
-            // URLUtil.isValidUrl rejects it, so onPostExecute shows the check-URL toast.
-            return "no";
+            // Any failure, including an IOException from doGetRequest, becomes null, so
+            // onPostExecute can tell an unreachable server from a reply that is not a URL.
+            return null;
         }
 
     }
@@ -151,7 +145,13 @@
     protected void onPostExecute(String result) {
         pd.dismiss();
         try {
-
+            // The request never completed, so there is no reply to look at; responce keeps
+            // what it held before and the user is offered another attempt.
+            if (result == null)
+            {
+                showRetryDialog("Could not reach the payment server. Check your connection and try again.");
+                return;
+            }
 
             // Removes every double quote, so a body that is a JSON string, quotes included,
             // arrives as the bare text between them.
@@ -159,10 +159,10 @@
             System.out.println("result="+vv);
             responce=vv.toString();
             // responce already holds the text at this point, valid or not; only a value URLUtil
-            // accepts as a URL leads to paymentUsingBillDesk.
+            // accepts as a URL leads to paymentUsingBillDesk, anything else offers a retry.
             if(!URLUtil.isValidUrl(responce))
             {
-                Toast.makeText(getApplicationContext(), "Please Check Url", Toast.LENGTH_LONG).show();
+                showRetryDialog("The payment server did not return a payment address. Please try again.");
 
             } else {
                 paymentUsingBillDesk();
@@ -175,6 +175,51 @@
         }
     }
 }
+
+    /**
+     * Checks the connection and starts a fresh GetLiveUrl, whose fixed URL carries the API login
+     * and customer id in its query. Used by the pay button and by the retry dialog alike, so a
+     * retry while offline shows the same connection toast as a tap.
+     */
+    private void fetchLiveUrl() {
+        if (Utils.getInstance().isInternetAvailable(PaymentBillDeskActivity.this)) {
+
+            // The non-cancelable dialog from onPreExecute covers the screen until
+            // onPostExecute dismisses it.
+            new PaymentBillDeskActivity.GetLiveUrl().execute("http://203.0.113.10/GSRTC_MobileAPI/api/GSRTCAPI/MakePayment_Billdesk?APIUserName=YOUR_API_USER_NAME&APIPassword=YOUR_API_PASSWORD&customerId=ISPL150916000010");
+        } else {
+            Toast.makeText(PaymentBillDeskActivity.this, "Check internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the gateway address could not be obtained and offers to fetch it again.
+     * Retry runs fetchLiveUrl; Cancel only closes the dialog and leaves the user on this screen.
+     * Nothing is shown once the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentBillDeskActivity.this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchLiveUrl();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * POSTs the API login and the five given values to the MakePayment API, with this activity as
